Every redraw of a Wi-Fi row today is a full bind. When a network connects or drops, or its signal changes, the row recalculates its reward, and the row holding the feed ad hides the slot and loads the ad again, though neither depends on that network. Screens need a way to ask the adapter to redraw only the name, icons, name colour and status label, either for all listed networks or for one, leaving the reward line and ad untouched. It must respect the row cap. Ordinary notifications must keep behaving exactly as they do now.

The adapter has a single path for drawing a row. convert looks up five views, writes the reward text from RewardCalculator.calculate(1000L), sets the name and its base colour, works through the icons and the status label, and ends with the ad slot, which is hidden first and then filled again if this is the row that carries the ad. Any notification without a payload that reaches a visible row goes through all of that.

The trouble is that these parts change for different reasons. The name, icons, name colour and label follow the network: its capabilities, its level, whether it is connecting. The reward is computed from the constant 1000L and never looks at item. The ad slot follows the size of the list and the row's position. A change of connection state therefore has no business with the last two, yet it pays for both, and the ad row hides its slot, shows it and requests the ad again. The loading call probably has some throttling of its own, but that would not spare the row this work, because the slot has already been hidden and shown again by then.

RecyclerView already has the right tool, which is a change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. So I can split the binding by what it depends on, let the full convert call both halves, and let the payload version call only the network half. The default item animator also reuses the same holder for a payload change, so the row updates in place without a cross-fade.

The other option is to remember which holder has an ad and skip the load when it is bound again. I don't like that: the adapter would have to track holders through recycling, and it would silently change what a plain notifyDataSetChanged does. Both fragments that build this adapter from wifiResults may rely on a full notification to get a new ad, so that has to stay as it is. A payload is an explicit request and leaves the default alone.

The split itself is mostly a matter of where function boundaries fall. convert keeps the reward line and then calls bindWifiInfo and bindAdSlot, in the order the work happens today: reward, network details, ad. bindWifiInfo looks up only the icon, lock and state views, and bindAdSlot looks up ad_view itself. The lint suppression has to be on bindWifiInfo too, since that function still assigns literal label text.

It matters that the resets travel with the network half. The name colour goes back to color_333333 before anything else decides on a colour, and in the signal-icon theme the compound drawables are cleared before the connecting check. Until now those resets mainly served recycled rows. With a partial redraw they also serve a row that stays put and loses its connection: it would otherwise keep its highlighted name and connected icon. The comment beside the drawable reset speaks only of recycled rows, so I widen it.

Callers get two forms of refreshWifiInfo. The one without arguments covers every network row, which suits a connection moving from one network to another, because two rows change at once. The one that takes a WifiObj covers a single row. It looks for the same instance rather than an equal one, since I don't want to depend on how WifiObj defines equality when two access points share a name. If the object is not in the list, nothing happens.

The row cap needs care. data can hold more networks than RecyclerView knows about, and notifying a position beyond getItemCount is wrong. Header views also shift positions. visibleWifiCount therefore takes the smaller of data.size and getItemCount() less headerLayoutCount, and both refresh functions go through it. For an empty list the result is never above zero, so the range form does not notify, even if the library is showing an empty view in that place.

Take ten networks with limitItemCount on and no header, where the network at index 2 has just connected. Today a full refresh binds the visible rows completely, so each recalculates its reward and the row at position 1 hides and reloads its ad. With refreshWifiInfo(), visibleWifiCount gives 4, the range starts at 0 and covers 4 rows, and each only redraws its network details. Passing just that network notifies position 2 alone. Passing the network at index 7 does nothing, because 7 is not below 4. With one header and the same cap of 4, three network rows remain and the range starts at position 1.

There is a limit on when the partial refresh is right. If networks are added or removed, the row count changes, and the ad may belong to another row, for instance when a list of one grows to three and the ad moves from the only row to position 1. Such a change still needs a normal notification, and the function's comment says so. If the same number of networks is merely reordered, the partial refresh is fine, since the ad depends on position and the reward is not tied to the network.

Payloads are a hint, not a promise. RecyclerView drops them for rows that are not attached, and those rows get a full bind when they next appear, which is correct anyway. If our payload arrives merged with another one, finding ours in the list is enough. A payload list without ours goes to super, so an unrelated payload still draws nothing here, as now.

Tests should pin three things. A full bind still sets the reward and requests the ad for the right row. A bind with the payload changes label, colour and icon, including the way back from connected to not connected, while the reward text and the ad container stay as they were and no ad is requested. And the notified range is checked for a capped list, a list with a header, an empty list, and a network that is hidden by the cap or absent.

@@ -4,6 +4,8 @@
  * connecting state, the security type and the active ThemeSwitch theme. Only one row's ad slot is
  * filled: the single row when the list holds one network, otherwise the row at position 1.
  * getItemCount can cap the visible rows while limitItemCount is set.
+ * refreshWifiInfo redraws only the name, icons and status label, so a change of connection or
+ * signal does not recalculate rewards or reload the ad.
  */
 package com.jallenia.wifi.ui.wifi.adapter
 
@@ -33,15 +35,42 @@
     private var maxItemCount = 4
     var limitItemCount = false
 
+    private companion object {
+        /**
+         * Change payload for rows where only the parts drawn by bindWifiInfo are out of date.
+         */
+        const val PAYLOAD_WIFI_INFO = "wifi_info"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WifiObj) {
+        val tv_reward_num = holder.getView<TextView>(R.id.tv_reward_num)
+        //奖励金币
+        tv_reward_num.text = "连接得+${RewardCalculator.calculate(1000L)}"
+        bindWifiInfo(holder, item)
+        bindAdSlot(holder)
+    }
+
+    /**
+     * Partial bind requested by refreshWifiInfo; the reward line and the ad slot stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: WifiObj, payloads: List<Any>) {
+        if (PAYLOAD_WIFI_INFO in payloads) {
+            bindWifiInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the network itself: name, name colour, icons and status
+     * label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWifiInfo(holder: BaseViewHolder, item: WifiObj) {
         val iv_wifi = holder.getView<ImageView>(R.id.iv_wifi)
         val iv_lock = holder.getView<ImageView>(R.id.iv_lock)
         val tv_wifi_state = holder.getView<TextView>(R.id.tv_wifi_state)
-        val tv_reward_num = holder.getView<TextView>(R.id.tv_reward_num)
-        val ad_view = holder.getView<ViewGroup>(com.jallenia.base.R.id.ad_view)
-        //奖励金币
-        tv_reward_num.text = "连接得+${RewardCalculator.calculate(1000L)}"
         holder.setText(R.id.tv_wifi_name, item.name)
         holder.setTextColorRes(R.id.tv_wifi_name, com.jallenia.base.R.color.color_333333)
         //获取wifi安全类型
@@ -59,7 +88,8 @@
             iv_wifi.setImageLevel(signalLevel)
         }
         // The connecting state takes priority over the open and previously-connected labels.
-        // A recycled row drops the connected icon it may have had.
+        // A recycled row, or a refreshed one that lost its connection, drops the connected icon it
+        // may have had.
         if (ThemeSwitch.isSignalIconTheme()) tv_wifi_state.setCompoundDrawables(null, null, null, null)
         if (item.isConnecting) {
             //wifi已连接
@@ -90,8 +120,15 @@
                 ViewUtil.hide(tv_wifi_state)
             }
         }
-        // Each bind hides the slot first, so a recycled row that held the ad does not keep showing
-        // it.
+    }
+
+    /**
+     * Depends only on the list size and the row position, never on the network in the row.
+     */
+    private fun bindAdSlot(holder: BaseViewHolder) {
+        val ad_view = holder.getView<ViewGroup>(com.jallenia.base.R.id.ad_view)
+        // Each full bind hides the slot first, so a recycled row that held the ad does not keep
+        // showing it.
         ViewUtil.hide(ad_view)
         // data.size counts the full list, not the capped count; with three networks, only position
         // 1 loads an ad.
@@ -117,6 +154,35 @@
     }
 
     /**
+     * Redraws the name, icons and status label of all visible networks. The number of networks must
+     * be unchanged; added or removed rows need a normal notify call, as the ad may change rows.
+     */
+    fun refreshWifiInfo() {
+        val count = visibleWifiCount()
+        if (count > 0) {
+            notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_WIFI_INFO)
+        }
+    }
+
+    /**
+     * Same for one network, which must be the instance held in the list. Does nothing when it is
+     * absent or hidden by the row cap.
+     */
+    fun refreshWifiInfo(wifi: WifiObj) {
+        val index = data.indexOfFirst { it === wifi }
+        if (index in 0 until visibleWifiCount()) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_WIFI_INFO)
+        }
+    }
+
+    /**
+     * Network rows RecyclerView sees: ten networks under a cap of 4 give 4, or 3 with one header.
+     */
+    private fun visibleWifiCount(): Int {
+        return minOf(data.size, getItemCount() - headerLayoutCount)
+    }
+
+    /**
      * Ids equal row indexes, so an id follows the position rather than the network.
      */
     override fun getItemId(position: Int): Long {
